A banner can be dismissed while its slide-down is still running, and then two animators drive the same view at once. The slide-in keeps pulling the banner toward its resting place while the slide-out pushes it up. The slide-out also starts from the resting position rather than from where the banner is, so it can jump, and its end point can leave part of the banner on screen before it vanishes. Repeated animated dismissals start extra slide-outs, and a repeated dismiss by mark keeps finding the banner that is already leaving. A dismissal should take over cleanly from whatever the banner is doing.

Right now showOverlay adds the banner to the decor view, puts it above the screen with a translation of -height - topMargin, and posts a runnable. That runnable creates a 200 ms ValueAnimator from the current translation to 0. Nothing keeps a reference to that animator. It runs to its end unless the activity starts finishing. dismiss with animate set builds a second, independent ValueAnimator from 0f to an end value and removes the view when that animator ends or is cancelled. Neither animator knows about the other.

That is the root of several faults. If dismiss is called during the first 200 ms, or before the posted runnable has even run, both animators call setTranslationY on every frame, and whichever listener fires last in a frame wins. The slide-out starts at 0f no matter where the banner really is, so a banner caught halfway down first snaps to its resting place. The end value is -location[1] - view.getHeight(). getLocationOnScreen already includes the current translation, so this formula is only right when the translation is 0. Take a 250 px banner whose layout top is 40 and which is caught at translation -100, so location[1] is -60. The end is 60 - 250 = -190. The banner's top ends at -150 and its bottom at 100, so 100 px of it are still visible when onAnimationEnd removes it abruptly. The same banner at rest gives location[1] = 40 and an end of -290, which is the case the existing comment describes and which works.

There are two more problems. A second animated dismiss of the same view starts another slide-out from 0f, so the banner jumps back down and slides up again while the first slide-out also runs. dismissByMark searches for the first view whose mark tag matches, and a banner that is sliding out still carries its tag. A repeated call therefore returns the same leaving banner and restarts its animation, and it never reaches a second banner with the same mark that is still showing.

The fix is to remember which animator currently drives each banner. I want two static maps from View to ValueAnimator, one for slide-ins and one for slide-outs. Both are WeakHashMaps, so a banner that is dropped without a clean end, for example because the activity finishes and cancelAnimator strips the listeners, does not leak. All of this runs on the main thread because the animators and view.post call back there, so plain maps are enough. Two maps are clearer than one map plus a flag, because the questions I need answered differ: whether the view is still sliding in, which must be stopped, and whether the view is already sliding out, which must be left alone.

I could store the animator on the view as another tag, like the mark id. That would need a new resource id that this class cannot define. Keeping the maps inside the class also keeps the bookkeeping where the animators are created.

With the maps in place, an animated dismiss first checks whether the view already has a slide-out. If it does, the call does nothing and the running slide-out finishes and removes the view. If it does not, the slide-in, if any, is taken out of its map and passed through cancelAnimator. Because that helper removes listeners before cancelling, the slide-in's own bookkeeping listener does not run, which is why the map entry is removed explicitly. A small helper does this, and the non-animated path reuses it. The slide-out then starts from view.getTranslationY() and ends at start - location[1] - view.getHeight(), which places the banner's bottom at the screen top whatever its current offset. For the resting example the result is still -290. For the banner caught at -100 the animation now runs from -100 to -100 + 60 - 250 = -290, with no snap and nothing left on screen when it is removed.

The non-animated dismiss stops both kinds of slide before it removes the view, so no animator keeps moving a detached view. The slide-out's own end and cancel listeners call this non-animated path. Before that call they take the view out of the slide-out map, so the stop inside it finds nothing and does not cancel the animator whose callback is running. A cancel that comes from outside cancelAnimator can deliver both onAnimationCancel and onAnimationEnd. The second call then finds no parent and no map entries, which matches the present behaviour where the second call is already a no-op.

The posted runnable in showOverlay also has to respect a dismissal that arrives before it runs. The runnable has been queued on the view's handler, and it runs even if the view was detached in the meantime. I add two conditions to its check: the view still has a parent, and the view is not already sliding out. Without them, an early non-animated dismiss would be followed by a pointless slide on a removed view, and an early animated dismiss would get a slide-in started on top of it. When the slide-in does start, it goes into its map and a listener clears the entry in onAnimationEnd, which also follows a normal cancel.

dismissByMark gets one more condition in its filter so that views in the slide-out map are passed over. The lambda-style anonymous class can read the static map directly. Callers will notice this: a second dismissByMark with the same mark, made while the first banner is still leaving, now dismisses another banner with that mark if one exists. Before, it restarted the animation on the leaving one. Non-animated calls are unaffected because those views leave the tree at once, so the test sequence of dismissByMark with 41 and then 42 behaves as before. The public signatures, NO_MARK_ID and the 200 ms linear timing all stay as they are.

Edge cases remain. A banner dismissed before it has been laid out has a height of 0. In that case the end is just start - location[1]. That is the same approximation as today, except that it now starts from the real offset. If the activity finishes during either slide, cancelAnimator still strips the listeners, and the map entries are weak, so the finishing path behaves as before.

A test should pin down the following. A banner shown with markId 42 and dismissed with animation immediately ends up removed, and its translation never moves back toward 0 after the dismissal. Two animated dismisses in a row produce a single removal without the banner jumping. A second dismissByMark(42, activity, true) during the first one's slide-out reaches a second banner with mark 42. A non-animated dismiss before the posted runnable runs leaves the banner's translation at its initial offset.

@@ -22,6 +22,8 @@
 import com.zalvilor.android.browser.util.ViewFinder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FakePushOverlay {
 
@@ -31,6 +33,14 @@
      */
     public static final int NO_MARK_ID = -99999;
 
+    /**
+     * Slide-in and slide-out animators currently driving each banner, so a dismissal can stop a
+     * slide-in and a repeated dismissal can leave a running slide-out alone. Only touched on the
+     * main thread.
+     */
+    private static final Map<View, ValueAnimator> SHOW_ANIMATORS = new WeakHashMap<View, ValueAnimator>();
+    private static final Map<View, ValueAnimator> DISMISS_ANIMATORS = new WeakHashMap<View, ValueAnimator>();
+
     public static void show(View view, Activity activity, int height) {
         showOverlay(view, activity, DisplayUtil.dp(10), DisplayUtil.dp(14), height, NO_MARK_ID);
     }
@@ -51,8 +61,11 @@
                 @Override
                 public boolean accept(View view) {
                     Object tag = view.getTag(R.id.view_tag_fake_push_mark);
-                    // Views with no mark tag are rejected before the tag is unboxed.
-                    return tag != null && markId == ((Integer) tag);
+                    // Views with no mark tag are rejected before the tag is unboxed, and banners
+                    // already sliding out are passed over so a repeated call reaches one that is
+                    // still showing.
+                    return tag != null && markId == ((Integer) tag)
+                            && !DISMISS_ANIMATORS.containsKey(view);
                 }
             }, 1);
             if (views != null && !views.isEmpty()) {
@@ -87,10 +100,21 @@
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!activity.isFinishing()) {
+                    // Skipped if the banner was dismissed before this ran: removed at once, or
+                    // already sliding out.
+                    if (!activity.isFinishing() && view.getParent() != null
+                            && !DISMISS_ANIMATORS.containsKey(view)) {
                         // A 200 ms linear slide from the starting offset to 0.
                         ValueAnimator va = ValueAnimator.ofFloat(view.getTranslationY(), 0f)
                                 .setDuration(200);
+                        va.addListener(new AnimatorListenerAdapter() {
+
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                SHOW_ANIMATORS.remove(view);
+                            }
+                        });
+                        SHOW_ANIMATORS.put(view, va);
                         va.setInterpolator(new LinearInterpolator());
                         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -116,22 +140,31 @@
 
     public static void dismiss(final View view, final Activity activity, boolean animate) {
         if (activity != null && !activity.isFinishing()) {
-            // Without animation the view is removed at once. A view with no parent is left as is.
+            // Without animation the view is removed at once, after stopping any slide still
+            // moving it. A view with no parent is left as is.
             if (!animate) {
+                stopSlide(SHOW_ANIMATORS, view);
+                stopSlide(DISMISS_ANIMATORS, view);
                 ViewGroup parent = (ViewGroup) view.getParent();
                 if (parent != null) {
                     parent.removeView(view);
                 }
 
-            } else {
+            } else if (!DISMISS_ANIMATORS.containsKey(view)) {
+                // A banner that is already sliding out keeps its running slide. A slide-in still
+                // in progress is stopped so it does not pull the banner back down.
+                stopSlide(SHOW_ANIMATORS, view);
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
 
-                // Moves the banner up by its distance from the screen top plus its own height.
-                // Example: a 250 px view at y = 40 ends at translation -290, just above the
-                // screen.
-                float end = -location[1] - view.getHeight();
-                ValueAnimator va = ValueAnimator.ofFloat(0f, end);
+                // Moves the banner up from wherever it is now until its bottom meets the screen
+                // top. The on-screen position already includes the current translation.
+                // Example: a 250 px view at y = 40 with no translation ends at -290, just above
+                // the screen; the same view caught at translation -100 (y = -60) also ends at
+                // -290 instead of stopping at -190 with 100 px still showing.
+                float start = view.getTranslationY();
+                float end = start - location[1] - view.getHeight();
+                ValueAnimator va = ValueAnimator.ofFloat(start, end);
                 va.setDuration(200);
                 va.setInterpolator(new LinearInterpolator());
                 va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -152,17 +185,25 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        DISMISS_ANIMATORS.remove(view);
                         dismiss(view, activity, false);
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
+                        DISMISS_ANIMATORS.remove(view);
                         dismiss(view, activity, false);
                     }
                 });
+                DISMISS_ANIMATORS.put(view, va);
                 va.start();
             }
         }
+    }
+
+    // Stops and forgets the slide tracked for view in the given map, if there is one.
+    private static void stopSlide(Map<View, ValueAnimator> animators, View view) {
+        cancelAnimator(animators.remove(view));
     }
 
     private static void cancelAnimator(ValueAnimator animator) {
